The pre-reading screen lists each entry as a plain row, and tapping a row does nothing. Entries are often web addresses for material to read beforehand. Today a user has to copy the text out by hand, and a bare row gives no way to reach the material at all.

Tapping an entry that is a web address should open it in whatever app handles links, including entries written without "http://". Tapping an entry that is not a link should show a short message instead of failing silently. If no app can open the link, the screen must not crash.

The fragment reads the "pre_read" string list from its arguments in initialize and sets up the list view. It sets single choice mode, a white divider 35 pixels high, and makes the view focusable. When the list is not empty it hands the same list instance to Pre_Read_Adapter. No item click listener is ever set. The only click handling is onClick, which covers the activity's header back and home buttons. A tap on a row therefore highlights it under single choice mode and nothing more.

These entries are what the user is expected to read before a program. Some of them are probably links to documents or pages. Since a row is a plain string rendered by the adapter, the user cannot follow it. That is the gap: the screen shows what to read and gives no way to reach it.

The change stays inside this fragment. I make the fragment implement AdapterView.OnItemClickListener next to View.OnClickListener and register it with listView.setOnItemClickListener(this) in the branch that attaches the adapter. In the empty branch the list is GONE, so there is nothing to tap and no listener is needed. Implementing the interface on the fragment matches how the header buttons already work, since they get "this" as their listener. An anonymous class would also work, but it would break from the file's own pattern.

The click handler reads the entry from pre_read_list by position. The adapter was built from that same list instance, so position i in the list view is element i of the list. I still bounds-check the position before reading, because a header or footer view would shift positions. There are none today, but the check costs one line. The entry then goes through a small private helper that turns it into a browsable address or returns null.

The helper trims the entry and rejects null or blank strings. If URLUtil.isNetworkUrl accepts the trimmed text, it is returned as is; that check covers http:// and https:// prefixes. Otherwise, if Patterns.WEB_URL matches the whole trimmed string, the helper prepends "http://". This catches entries like "www.example.com" that people commonly type without a scheme. Anything else returns null.

I considered URLUtil.guessUrl, which also adds a scheme. It is too eager for this purpose, though: it will happily build an address out of ordinary prose. That would send a sentence like "Read chapter 3 before class" to a browser. Matching the whole string against Patterns.WEB_URL is stricter. Text with spaces does not match, so prose entries fall through to the no-link message.

When the helper returns an address, the handler starts an Intent with Intent.ACTION_VIEW and Uri.parse of that address. This is the same startActivity the fragment already uses for the home button, but with an implicit intent. An implicit intent can fail with ActivityNotFoundException if nothing on the device handles the scheme, for instance on a locked-down device with no browser. I catch that exception and show a Toast instead of letting the fragment crash. When the helper returns null, a short Toast explains that the entry has no link to open. That way a tap always gets some response.

Here are two example inputs. Take a list holding "https://example.com/guide.pdf" and "Bring a notebook". Today, tapping either row only marks it as checked. With the change, the first tap starts ACTION_VIEW for https://example.com/guide.pdf unchanged, since isNetworkUrl accepts it. The second finds no match, because of the spaces, and shows the no-link Toast. Now take the entry "  www.example.com " with stray spaces. It trims to "www.example.com", fails isNetworkUrl, matches WEB_URL, and opens as http://www.example.com.

Several things stay as they are. The empty-list branch still shows txt_record and hides the list, and the adapter still gets the original list. Choice mode, divider and focus settings are untouched. The header heading, back and home behaviour do not change, nor does the argument key. My_Pgm_Details still creates the fragment with a plain constructor. The test that checks the shown fragment is a Pre_Read still holds, because the class name and constructor are the same. The list is not modified, so nothing that shares the arguments bundle sees a difference. One thing still to check is whether the row layout used by Pre_Read_Adapter holds a focusable child such as a button. That would swallow the row click and keep onItemClick from firing. It is probably a plain text row, but it deserves a look.

I also update the comment at the top of the class so it states that tapping a row with a web address opens it. Otherwise that summary would describe the screen as display-only. I add a short comment at the listener registration too, so the reason for registering only in the non-empty branch is clear.

New imports are ActivityNotFoundException, Uri, Patterns, URLUtil, AdapterView and Toast. All of them belong to the Android framework the file already builds against, so no new dependency appears. The message texts are plain literals, as the file already uses for the "PRE_READING" heading, and are not pulled from resources.

A test should check the helper's mapping on its own. Full http and https addresses come back unchanged. A bare "www.example.com" gains "http://". Surrounding whitespace is trimmed. Blank strings, null and prose with spaces yield null. At the fragment level, a Robolectric-style test could perform a click on position 0 with a link entry and assert that the next started activity is ACTION_VIEW with the expected data. It could also click a prose entry and assert that no activity starts and a Toast is shown. Finally, it could confirm that an empty list registers no adapter, so no click path exists.

@@ -2,22 +2,30 @@
  * Shows the pre-reading entries passed in the "pre_read" argument list, one row per string through
  * Pre_Read_Adapter, or a no-record text when that list is empty. It also sets the host activity's
  * heading and header buttons; Back opens My_Programs_List and Home starts WelcomeScreen.
+ * Tapping a row whose entry is a web address (with or without "http://") opens it with any app
+ * that handles links; tapping any other entry shows a short message instead.
  */
 package com.rentatro.imc;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentatro.imc.models.ListTypeModel;
 
@@ -25,7 +33,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class Pre_Read extends Fragment implements View.OnClickListener {
+public class Pre_Read extends Fragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
     private View rootView;
     private static String TAG = "New_Programs";
     private ProgressDialog progressDialog;
@@ -74,6 +83,45 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (pre_read_list == null || position < 0 || position >= pre_read_list.size()) {
+            return;
+        }
+        String link = toLink(pre_read_list.get(position));
+        if (link == null) {
+            Toast.makeText(getActivity(), "This entry has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a browsable address for a pre-reading entry, adding "http://" when only the host
+     * part is written, or null when the entry is not a web address.
+     */
+    private String toLink(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(trimmed)) {
+            return trimmed;
+        }
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return "http://" + trimmed;
+        }
+        return null;
+    }
+
     /**
      * Needs rootView inflated and arguments holding a "pre_read" string list before it runs; all
      * setup happens here with no network request.
@@ -112,6 +160,8 @@
             // The adapter gets the same list instance that came from the arguments.
             list_adapter = new Pre_Read_Adapter(getActivity(), pre_read_list);
             listView.setAdapter(list_adapter);
+            // Rows are only tappable when shown; a tap opens the entry if it is a web address.
+            listView.setOnItemClickListener(this);
 
         }
 
